The survey info screen only ever shows the first driving route that the search returns, even when the search returns several. An investigator who wants to avoid that road cannot see the alternatives or how long they take. Tapping the arrival time should move to the next returned route, going back to the first after the last, and update the drawn route, the arrival time and the camera. When there are several routes, the arrival text should say which one is shown and out of how many. With fewer than two routes, the text stays as it is and a tap says there is no other route.

When a driving search succeeds, `onGetDrivingRouteResult` clears the map, builds a `SurveyOverlay` and reads `getRouteLines().get(0)` twice, once for the duration behind `tv_arrival_time` and once for `overlay.setData`. The result offers a list, but nothing after index 0 is ever read, and the result is not kept once the callback ends. Any alternative the search found is therefore thrown away, and the user has no sign that it existed.

The need follows from what the screen is for. Someone driving to an accident may know that one road is blocked, and another route with its own duration is exactly what helps then. The data has already arrived with the search, so no further request is needed. What is missing is somewhere to keep the list, a note of which entry is drawn, and a way for the user to move on.

I keep the list in `routeLines` and the position in `routeIndex`, and move the drawing out of the callback into `drawRoute`, which always works from those two fields. The callback then only stores the new list, sets the index to 0 and calls `drawRoute`. This way the first draw and every later switch share the same code, and the text and the overlay cannot end up describing different route lines, because both read the same local `routeLine`.

For the control I use `tv_arrival_time` itself. It is already on the screen, it shows the value that changes between routes, and it needs no layout work. It gets a listener in `initData` like the other views there, and a branch in `onClick`, which is how this activity handles its taps. A separate button would be easier to discover, but it would need a layout and probably an icon. A list dialog would be heavier than a choice between a few routes deserves. Drawing all the route lines at once would also be possible, but they would overlap on the map and a single arrival time could not describe them.

Discoverability is the weak point of a tappable text, so the text itself has to give the hint. When there is more than one route line, `drawRoute` appends the position and the total to the string built from `R.string.survey_arrival_time`. When there is only one, it assigns that string alone, so the common single-route display reads exactly as it does today. The suffix is a literal in the code, as the toast messages in `onClick` are, so it needs no new resource.

Take a result with three route lines. Today the text shows the duration of the first and the map shows the first, and nothing leads to the other two. With the new lines the first draw still uses index 0 and the text ends in "（路线1/3）". One tap gives index 1 and "（路线2/3）", the next gives index 2 and "（路线3/3）", and a third tap computes (2 + 1) % 3, which is 0, so the user is back at the first route.

Take a result with one route line. Today the text is the plain arrival string and a tap on it has no handler here. With the new lines the text is the same, and a tap shows "暂无其他路线" and returns without redrawing. The same branch covers a tap before any search has succeeded, because `routeLines` starts as an empty list and its size is below 2. Without that check the modulo would divide by zero on the empty list.

A new successful search replaces the list and starts again at index 0. I considered keeping the chosen index across searches, but the new list may have a different length or order, so the old index could point at a different road or past the end. A failed search returns before the fields are assigned, so the list and index from the last success stay in place and a tap keeps cycling through those routes.

Switching redraws more often than before, so clearing the map first now also prevents routes from stacking on a tap, and I reword that comment to say so. The camera still refits through `zoomToSpan` at the end of the drawing code, which matters because an alternative can run well outside the first route's bounds. Each draw also passes a fresh overlay to `setOnMarkerClickListener`. Whether the map SDK replaces the earlier listener or keeps it alongside still has to be checked, although every successful search already makes the same call today.

A test should pin down the cycle and the text. With three route lines of different durations, the first draw should show the first duration with 1/3, and three taps should pass through 2/3 and 3/3 back to 1/3, with the overlay receiving the matching line each time. With one line, the text should carry no suffix and a tap should leave the map alone. A second result arriving while the third route is shown should bring the index back to the first.

@@ -3,8 +3,9 @@
  * position to the accident, and offers call, cancel, send-location and start-survey actions.
  * initData asks the presenter to locate the device. showLocation stores the position and requests
  * the detail, and showDetail fills the text views and starts a RoutePlanSearch whose result
- * onGetDrivingRouteResult draws. The position fields, detailBean and the tv_call tag carry state
- * between these callbacks and onClick. Starting the survey fetches the order again through
+ * onGetDrivingRouteResult draws. Tapping tv_arrival_time switches to the next returned route. The
+ * position fields, detailBean, the route fields and the tv_call tag carry state between these
+ * callbacks and onClick. Starting the survey fetches the order again through
  * SurveyApi and either shows a cancelled dialog or opens SurveySceneActivity.
  */
 package com.zaldalor.survey.home.info
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -71,9 +73,17 @@
     private var detailBean: SurveyDetailBean? = null
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
-    // Taken from mapView in initView and reused by the route callback to clear the map and attach
-    // the overlay.
+    // Taken from mapView in initView and reused by drawRoute to clear the map and attach the
+    // overlay.
     private var baiduMap: BaiduMap? = null
+    /**
+     * 最近一次搜索返回的全部路线
+     */
+    private var routeLines: List<DrivingRouteLine> = emptyList()
+    /**
+     * 当前显示的路线下标
+     */
+    private var routeIndex: Int = 0
     /**
      * 路线规划搜索接口
      */
@@ -123,6 +133,7 @@
         tv_cancel.setOnClickListener { onClick(it) }
         tv_call.setOnClickListener { onClick(it) }
         tv_send_location.setOnClickListener { onClick(it) }
+        tv_arrival_time.setOnClickListener { onClick(it) }
         // showLocation, the location callback, stores the position and only then asks the
         // presenter for the detail, so the route start is known before the detail is requested.
         getPresenter().locate()
@@ -185,6 +196,16 @@
                 // requests.
                 iv_location.isClickable = false
                 getPresenter().locate()
+            }
+            id == R.id.tv_arrival_time -> {
+                // Also covers a tap before the first search result, when the list is still empty.
+                if (routeLines.size < 2) {
+                    showToast("暂无其他路线")
+                    return
+                }
+                // Goes back to the first route after the last one.
+                routeIndex = (routeIndex + 1) % routeLines.size
+                drawRoute()
             }
             id == R.id.iv_start_survey -> {
                 // Fetches the order again to check its current status before entering the scene
@@ -324,20 +345,34 @@
             return
         }
 
-        // Clearing first stops repeated searches, one per location fix, from stacking route
-        // overlays.
+        // Every new result starts at its first route, because the order and number of routes may
+        // differ from the previous search.
+        routeLines = drivingRouteResult!!.getRouteLines()
+        routeIndex = 0
+        drawRoute()
+    }
+
+    /**
+     * 绘制当前选中的路线
+     */
+    private fun drawRoute() {
+        val routeLine = routeLines[routeIndex]
+        // Clearing first stops repeated searches and route switches from stacking route overlays.
         baiduMap?.clear()
         // 创建DrivingRouteOverlay实例
         val overlay = SurveyOverlay(baiduMap, mContext)
         // The overlay also receives marker taps on the map.
         baiduMap?.setOnMarkerClickListener(overlay)
-        // 获取路径规划数据,(以返回的第一条数据为例)
+        val duration = DateUtils.formatDuration(routeLine.duration)
+        val arrivalTime = getString(R.string.survey_arrival_time, duration)
+        // The position is shown only when there is another route to switch to.
+        tv_arrival_time.text = if (routeLines.size > 1) {
+            "$arrivalTime（路线${routeIndex + 1}/${routeLines.size}）"
+        } else {
+            arrivalTime
+        }
         // 为DrivingRouteOverlay实例设置数据
-        val duration = DateUtils.formatDuration(drivingRouteResult!!.getRouteLines().get(0).duration)
-        // Only the first returned route line is used, both for the formatted arrival-time text and
-        // for the drawn overlay.
-        tv_arrival_time.text = getString(R.string.survey_arrival_time, duration)
-        overlay.setData(drivingRouteResult!!.getRouteLines().get(0))
+        overlay.setData(routeLine)
         // 在地图上绘制DrivingRouteOverlay
         overlay.addToMap()
 
